The API provider only lets callers customise Gson through a map of exact types to adapters. An adapter registered for a base model class is therefore ignored for its subclasses. Adapters that have to decide per type at runtime, such as one covering every enum or every generic wrapper, cannot be registered at all. Callers should be able to supply type hierarchy adapters and type adapter factories. Every API the provider builds should then use them alongside the existing exact adapters. Current callers that pass only the exact-type map must keep working unchanged.

Today the provider takes a `Map<Type, Object>` of adapters and, each time it builds a new implementation, `newApi` creates a fresh `GsonBuilder` and calls `registerTypeAdapter` once per entry. That is the only way in. `registerTypeAdapter` binds an adapter to exactly the type given as the key. Gson has two other registration routes that the provider offers no way to reach: `registerTypeHierarchyAdapter`, which applies an adapter to a class and all its subclasses, and `registerTypeAdapterFactory`, which lets an object decide per requested type whether it supplies an adapter.

The gap shows up with any response model hierarchy. Suppose a caller puts a deserializer for a base class, say `BaseModel.class`, into the current map and an endpoint returns a subclass `Page`. Under the present lines Gson looks up `Page` and finds no exact match. It falls back to reflective deserialization, so the caller's adapter is never used. With the new lines the same deserializer can go into a hierarchy map keyed by `BaseModel.class`, and `Page` is then decoded by it. Factories cover cases where no single key works at all, such as a generic envelope type whose parameter varies per endpoint. A `Map<Type, Object>` cannot express that.

I keep the existing four-argument constructor exactly as it is from the outside. The provider is probably built in one place from a host manager and an adapter map, and other code only calls `api(...)` and `cookieMonster()`. So the old constructor now delegates to a new six-argument one, passing null for a `Map<Class<?>, Object>` of hierarchy adapters and a `List<TypeAdapterFactory>` of factories. Callers that pass only the exact map get the same Gson configuration as before, because the two new collections are empty and their loops register nothing.

I thought about folding everything into the existing map, for example by treating a `TypeAdapterFactory` value specially or by marking some keys as hierarchy roots. That would overload a map whose meaning is clear today, where each key is the exact type. It would also force `newApi` to inspect each value's class to decide which registration call to make. Separate, typed collections follow Gson's own three registration calls. The key type also settles things that matter. Hierarchy adapters need a `Class<?>`, not an arbitrary `Type`, because `registerTypeHierarchyAdapter` only accepts a class. Factories need no key at all.

The null handling follows the existing pattern. The constructor already replaces a null adapter map with an empty `HashMap` so `newApi` can iterate without a check, and I do the same for the two new collections: an empty `HashMap` for hierarchy adapters and an empty `ArrayList` for factories. The comment that explains this currently speaks only of "a null adapter map"; I widen it to cover the list as well, so it stays true. That needs imports for `TypeAdapterFactory`, `ArrayList` and `List`.

Registration order is the subtle part. As I understand Gson's builder, exact type adapters and factories land in the same internal list, and the later registration takes precedence. Hierarchy adapters are consulted only after all of those. If I registered factories after the exact adapters, a broad factory could silently override an exact adapter that a caller registered for one specific type. That is the opposite of what anyone would expect. So in `newApi` the factories go first, then the existing exact-type loop, then the hierarchy adapters. The result runs from most specific to least: an exact adapter beats a factory, and both beat a hierarchy adapter. I state this in short comments beside the loops so the order is not later "tidied" into something else.

Validation is unchanged in kind. Gson rejects an adapter object of the wrong sort with an `IllegalArgumentException` at registration time. For the exact map that already happens inside `newApi`, on the first `api(...)` call for a given interface and base URL, and the new collections behave the same way. `registerTypeHierarchyAdapter` is stricter than `registerTypeAdapter`: it does not accept an `InstanceCreator`. A caller who moves such an object into the hierarchy map will see that exception on first use. I leave eager validation out, because nothing in the task asks for a different failure point than the one callers have today.

The cache is untouched. `api(...)` still looks up by interface and base URL and builds only on a miss, so each cached implementation gets one Gson carrying all three kinds of customisation. The collections are stored by reference, just as the existing map is. A caller who mutates them after construction affects only implementations built later, which matches how the exact map already behaves. Two descriptions need updating so they stay accurate. The file header says every implementation shares "one set of Gson type adapters", and the `newApi` javadoc says each Gson is built "with every registered type adapter". Both now name hierarchy adapters and factories too.

For tests I would pin down the following. First, an adapter for a base class in the hierarchy map is applied when an interface method returns a subclass, while the same adapter in the exact map is not. Second, a factory that claims a type is used when no exact adapter exists for it. Third, when both an exact adapter and a factory can handle the same type, the exact adapter wins. Fourth, the four-argument constructor with a null map still builds a working API. A check that two `api(...)` calls with the same identifier still return the same instance keeps the cache behaviour covered.

The edges are small. Both new collections may be empty or null. A factory may return null for every type and simply have no effect. A class may appear in both the exact map and the hierarchy map, and then the exact adapter handles that class itself while the hierarchy adapter handles its subclasses.

@@ -1,18 +1,22 @@
 /*
  * Builds Retrofit implementations of a service interface and caches them per interface and base
  * URL. The base URL is derived from the fixed scheme and domain plus an identifier given on each
- * call. Every implementation shares one OkHttpClient and one set of Gson type adapters, so
- * repeated calls to the same host reuse both the object and its connections.
+ * call. Every implementation shares one OkHttpClient and one set of Gson customisations: exact
+ * type adapters, type hierarchy adapters and type adapter factories. Repeated calls to the same
+ * host reuse both the object and its connections.
  */
 package com.lorroza.android.squarespaceapi;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapterFactory;
 import com.lorroza.android.squarespaceapi.converters.StringConverterFactory;
 import com.lorroza.android.squarespaceapi.utils.URLUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,14 +38,28 @@
     private final String scheme;
     private final OkHttpClient okClient;
     private final Map<Type, Object> typeAdapters;
+    private final Map<Class<?>, Object> hierarchyAdapters;
+    private final List<TypeAdapterFactory> adapterFactories;
 
     ApiProvider(String domain, String scheme, OkHttpClient okClient, Map<Type, Object> typeAdapters) {
+        this(domain, scheme, okClient, typeAdapters, null, null);
+    }
+
+    /**
+     * Creates a provider whose Gson instances also carry type hierarchy adapters, which apply to
+     * the given class and all of its subclasses, and type adapter factories, which decide per
+     * type whether to supply an adapter. Either may be null.
+     */
+    ApiProvider(String domain, String scheme, OkHttpClient okClient, Map<Type, Object> typeAdapters,
+                Map<Class<?>, Object> hierarchyAdapters, List<TypeAdapterFactory> adapterFactories) {
         this.domain = domain;
         this.scheme = scheme;
         this.okClient = okClient;
-        // A null adapter map is replaced with an empty one, so newApi can iterate without a null
-        // check.
+        // A null adapter map or factory list is replaced with an empty one, so newApi can iterate
+        // without a null check.
         this.typeAdapters = typeAdapters == null ? new HashMap<>() : typeAdapters;
+        this.hierarchyAdapters = hierarchyAdapters == null ? new HashMap<>() : hierarchyAdapters;
+        this.adapterFactories = adapterFactories == null ? new ArrayList<>() : adapterFactories;
     }
 
     <T> T api(String identifier, Class<T> clazz) {
@@ -68,13 +86,26 @@
     }
 
     /**
-     * Each new implementation gets its own Gson, built with every registered type adapter.
+     * Each new implementation gets its own Gson, built with every registered type adapter, type
+     * hierarchy adapter and type adapter factory.
      */
     private <T> T newApi(Class<T> clazz, String baseUrl) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
 
+        // Factories are registered first. Gson lets later registrations take precedence, so an
+        // exact type adapter still wins over a factory that would also handle that type.
+        for (TypeAdapterFactory factory: adapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory);
+        }
+
         for (Map.Entry<Type, ?> entry: typeAdapters.entrySet()) {
             gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+
+        // Hierarchy adapters also cover subclasses. Gson consults them after exact type adapters
+        // and factories, so they only apply where nothing more specific was registered.
+        for (Map.Entry<Class<?>, ?> entry: hierarchyAdapters.entrySet()) {
+            gsonBuilder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
         }
 
         GsonProvider gsonProvider = new GsonProvider(gsonBuilder, new JsonParser());
